The Amsler grid test loses the user's place whenever the screen is rotated or the activity is otherwise recreated. Someone on the fourth grid suddenly sees the first grid again and has to click back through the ones already checked. Someone who has reached the closing advice gets the whole test again, with the button back on screen. The test should continue exactly where the user was after such a recreation: the same grid, or the closing message with the image and button still hidden. A fresh start should behave as it does today.

The activity keeps its progress in one field, gridIndex. It starts at 1, and onClick increments it before choosing an image. onCreate always sets grid1 on the image view and calls showInstructions, whatever state the activity had before. There is no onSaveInstanceState override. When Android destroys and recreates the activity for a configuration change such as rotation, the new instance starts with gridIndex = 1 and grid1 on screen.

The closing state is hit hardest. The else branch of onClick hides gridImage and startButton, centres the instructions and replaces their text. View visibility is not part of the state the framework restores for a view. A plain TextView also does not keep text set from code unless it is told to freeze it. So after a rotation at the end, the grid, the button and the original instructions all come back with gridIndex at 1.

Two examples show this. A user on grid 3 rotates the phone: today they see grid1 with gridIndex 1, and the next click shows grid2. A user on the closing message rotates: today they see grid1, the button and the HTML instructions again, and five more clicks replay the test.

What the activity needs is to save gridIndex and to be able to rebuild the whole screen from that one number. The number alone is enough to decide the screen. Values 1 to 5 each mean one image with the instructions and the button showing, and anything above 5 means the closing message. That suggests pulling the display logic out of onClick into a private method that reads gridIndex and sets up the matching screen. onClick and onCreate can then both call it.

The code itself suggests a simpler path: in onCreate, replay onClick the right number of times. I don't want that. It runs side effects repeatedly and ties the restore path to the click handler's exact behaviour. A method that shows the step for a given index expresses the intent directly. Another option is to lock the orientation or declare configChanges in the manifest. That only hides the problem for rotation, not for other kinds of recreation, and it belongs outside this class anyway.

So onClick shrinks to increment-then-show, and the body of the old if/else becomes showCurrentStep. The existing switch only has cases 2 to 5 because grid1 was set in onCreate. Since onCreate will now go through the same method, the switch needs a case 1 that sets grid1. That keeps a fresh start identical: gridIndex is 1 and grid1 is shown. The else branch stays as it is, so the closing text, the centred gravity and both GONE calls are reapplied on restore. The comment about the button no longer receiving clicks stays true.

I also add a constant for the number of grids and use it in the comparison instead of the literal 5. The bundle key becomes a private constant too. Neither is visible outside the class. gridIndex keeps its package-private visibility and its name, so nothing that might read it breaks. The doc comment on gridIndex says it starts at 1 "to match the image set in onCreate". That stops being accurate once onCreate derives the image from the index, so I reword it to mention the restore.

Order matters in onCreate. showInstructions sets the HTML instructions unconditionally. If the restored index is past the last grid, the closing text must win. So onCreate restores the index first, then calls showInstructions, then showCurrentStep, which overwrites the text only in the closing state. For an index between 1 and 5, showCurrentStep leaves the instructions alone. That matches what a click does today.

onSaveInstanceState calls super, so the framework still saves view and fragment state, and then puts gridIndex into the bundle. Restoring uses getInt with a default of 1. A missing key therefore behaves like a fresh start.

For edge cases, I guard against an index below 1 by taking Math.max(1, ...). A bad value would otherwise match no switch case and leave the image view empty. An index above 5 needs no clamp, because it already means the closing state. In that state the button is gone, so the index cannot grow further in practice. Back still shows the ad and finishes exactly as before, and the activity is still launched from the exercise fragment with a plain Intent. Those fresh launches have no saved state, so they start at grid 1.

With the new lines, the user on grid 3 who rotates gets gridIndex 3 back from the bundle and sees grid3, and the next click shows grid4. The user on the closing message gets gridIndex 6 back. showCurrentStep takes the else branch, so the image and button stay hidden and the centred advice text stays on screen.

A test should pin down that recreating the activity after two clicks leaves gridIndex at 3 with grid3 shown. It should check that recreating after five clicks leaves the image view and the button GONE with the closing text set. It should check that a fresh launch still starts at 1 with grid1 and a visible button. The existing test probably only checks that the screen classes exist, so these would be new cases alongside it.

@@ -22,9 +22,14 @@
 import com.simmustudio.astigmatism.test.R;
 
 public class AmslerGridTest extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the current grid number survives recreation of the activity. */
+    private static final String KEY_GRID_INDEX = "grid_index";
+    /** Number of grids in the test; an index past this means the final message is on screen. */
+    private static final int GRID_COUNT = 5;
+
     /**
-     * Number of the grid on screen. It starts at 1 to match the image set in onCreate, and onClick
-     * increments it before picking the next image.
+     * Number of the grid on screen. It starts at 1 for a fresh test, is restored from the saved
+     * state when the activity is recreated, and onClick increments it before showing the next step.
      */
     int gridIndex = 1;
     private Button startButton;
@@ -49,9 +54,14 @@
         gridImage= (ImageView) findViewById(R.id.image);
         startButton.setOnClickListener(this);
 
-        gridImage.setImageResource(R.drawable.grid1);
+        // A rotation or other recreation resumes at the saved grid instead of starting over.
+        if (savedInstanceState != null) {
+            gridIndex = Math.max(1, savedInstanceState.getInt(KEY_GRID_INDEX, 1));
+        }
 
+        // Instructions first, so that the final message can replace them when the test is done.
         showInstructions();
+        showCurrentStep();
 
 
     }
@@ -71,13 +81,24 @@
     @Override
     public void onClick(View view) {
         gridIndex++;
+        showCurrentStep();
+    }
 
+    /**
+     * Shows the screen that belongs to gridIndex: grids 1 to GRID_COUNT each have their own image,
+     * and any index past GRID_COUNT shows the final message. Used both after a click and when the
+     * activity is created or recreated, so a restored index puts back the same screen.
+     */
+    private void showCurrentStep() {
         // Clicks one to four raise the index to 2..5 and show that grid. The fifth click reaches 6
         // and falls through to the final message.
-        if(gridIndex<=5) {
+        if(gridIndex<=GRID_COUNT) {
 
             switch (gridIndex) {
 
+                case 1:
+                    gridImage.setImageResource(R.drawable.grid1);
+                    break;
                 case 2:
                     gridImage.setImageResource(R.drawable.grid2);
                     break;
@@ -104,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; showCurrentStep rebuilds the image, texts and visibility from it.
+        outState.putInt(KEY_GRID_INDEX, gridIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Any exception from the ad call is printed and ignored, so the activity still finishes.
         try {
